Sharing a car address with a memo announces the result before the server answers. Pressing the confirm button sends the FINISH broadcast, puts the memo into the shared address and broadcasts CAR_ADDRESS straight away. The share request is only started at that point. If the server rejects the share, the other screens have already closed and received an address that was never shared. A quick second tap can also send the request and both broadcasts twice. The address should only change, and the other screens should only be told, once the server confirms. After a failure the user should be able to correct the memo and try again.

Today the confirm branch of onClick reads the park address from textView and trims it. If that is empty it shows a notice. Otherwise it does everything at once. It sends "com.obmerex.easyCar.FINISH" through the LocalBroadcastManager, and then, if the address is null, shows "分享车辆地址失败". If not, it sets the address to the shown text plus the memo in parentheses, starts SaveTask, and broadcasts "com.obmerex.easyCar.CAR_ADDRESS" with the changed address. SaveTask then talks to the server. In onPostExecute it closes the screen on code "0" and otherwise shows the server's message. The comments in the file already admit two things: FINISH goes out even when sharing fails, and CAR_ADDRESS is sent without waiting for the answer.

The root cause is that the shared Address object serves two purposes. It is the request payload for SaveTask, and it is the outcome that other screens are told about. Because the request reads the address name from the object, onClick has to change the object before the task runs. Once the object is changed, broadcasting it right away is the easy path. The outcome is decided before the server has a say.

Take shown text "Lot B", memo "near gate", and a server that answers with a code other than "0". Now FINISH is sent, the address becomes "Lot B(near gate)", and CAR_ADDRESS carries that value. The error toast then appears over a screen whose caller has probably already closed itself on FINISH. The address object also stays changed although the server never stored it. Under the new flow the same input sends nothing. The address keeps "Lot B", the server's message is shown, and the button and memo field are enabled again so the user can retry. With a "0" answer, the new flow sets "Lot B(near gate)", sends FINISH and then CAR_ADDRESS in the same order as today, shows the success toast and closes.

I want to cut that coupling. The composed name, park address plus optional memo, is computed in onClick by a small helper. It is handed to SaveTask through a constructor and kept in a final field. doInBackground sends that field as SHARE_ADDR_NAME. It still reads the longitude and latitude from the address, which is fine because nothing changes those. The request carries the same values as before, so the protocol with the server does not change. The existing comment there claims the name comes from the object onClick updated, so that comment has to be rewritten to match.

On success, the changes to the address and both broadcasts move into a success handler called from onPostExecute. It sets the composed name into the address, sends FINISH, then sends CAR_ADDRESS with the address as the "address" extra. After that it shows the success prompt, logs and finishes. The action strings, the extra key and the order of the two broadcasts stay exactly as they are, since the receivers elsewhere probably rely on them. Only the timing moves.

I considered keeping the early mutation and reverting the address on failure. That would leave a window in which the object holds an unconfirmed value, and it would still not undo the broadcasts already sent. I also considered copying the Address and mutating the copy, but nothing in this class shows how Address can be copied. Passing the composed string to the task needs nothing beyond what the class already uses.

Double submission is the second weakness. onPreExecute shows the progress dialog, but the show call is queued, so a fast second tap can reach onClick before the dialog covers the screen. Today that tap would start a second SaveTask and send both broadcasts again. I keep a reference to the running task in a field. The confirm branch only submits when that field is null. While a share is in flight, the button and the memo field are disabled. onPostExecute clears the field before handling the result. A failure re-enables both views, so a retry is one tap away and uses whatever memo the user has corrected.

The null-address case now becomes its own branch ahead of the submit. It shows the same "分享车辆地址失败" error as before but no longer sends FINISH first. That matches the goal that the other screens hear nothing unless a share really succeeded. The comment in onCreate still describes this correctly.

On failure, the message shown is the server's message as before. When the response is missing, or its message is empty, the same generic failure text is used instead. I do this because the failure path is now the one that keeps the user on the screen to retry. Logging a null message with Log.d would fail instead of informing the user. The handler uses Toast.LENGTH_LONG, as the task's error branch did.

The memo formatting must not drift. The emptiness check still trims the memo, but the untrimmed memo is what goes into the parentheses, as today. I carry that comment along into the helper so the behaviour stays documented. A memo of only spaces still yields just the park address.

Lifecycle is the last piece. Now that the broadcasts and the address change live in onPostExecute, a task that finishes after the screen is gone would send them on behalf of a closed screen. In onDestroy I cancel the running task with cancel(false) and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, and there I stop the dialog and clear the field. I do not interrupt the worker thread. Whether the server still records a share whose screen is gone is left to the server, but the app no longer announces it. onDestroy also stops the dialog so it does not leak with the window.

The class header comment describes the old order: broadcast FINISH, append the memo, start SaveTask, broadcast CAR_ADDRESS. It has to be rewritten to say that the composed name is sent first, and that the address and both broadcasts only follow a "0" answer. Otherwise the header contradicts the code right below it. The back key and onKeyDown are left alone. The dialog is not cancelable, so back presses during a share go to the dialog, as before.

For tests, the useful checks are these. A rejected share sends neither FINISH nor CAR_ADDRESS, leaves getParkAddress at the shown text, keeps the activity open and re-enables the confirm button. An accepted share sends FINISH before CAR_ADDRESS, and the address extra carries "Lot B(near gate)" for the example above. Two rapid taps lead to a single shareAddressInfo call. An all-space memo shares the bare park address. A missing address shows the error and sends no broadcast. The activity is probably reached in tests by starting it from the map screen, so those checks can run through the same path that test already uses.

Nothing a caller passes in changes. The intent extras "address", "name" and "order_id" are read as before. The map screen starts this activity the same way, and the public surface of the activity is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user add an optional memo to a car's parking address and share it for an order.
  * onCreate reads the address, a name and the order id from the intent and shows the park address.
- * The right-hand button checks that address text, broadcasts FINISH locally, and appends the memo
- * in parentheses to the address. It then starts SaveTask and broadcasts CAR_ADDRESS with the
- * changed address. SaveTask sends the order id, coordinates and address name to the DAO behind a
- * non-cancelable dialog. It closes the screen on code "0" and otherwise shows the server's
- * message.
+ * The right-hand button checks that address text, appends the memo in parentheses to it and
+ * starts SaveTask, ignoring further taps while a share is in flight. SaveTask sends the order id,
+ * coordinates and the composed address name to the DAO behind a non-cancelable dialog. Only on
+ * code "0" does the screen store the composed name in the address, broadcast FINISH and
+ * CAR_ADDRESS locally and close; otherwise the address stays unchanged, the server's message is
+ * shown and the button is enabled again so the user can retry.
  */
 package com.obmerex.easycar.activity;
 
@@ -47,6 +48,8 @@
 	private Address address;
 	private String locationName = "";
 	private String orderId = "";
+	// The share request currently running, or null when none is.
+	private SaveTask saveTask;
 
 	private IAddressDao addressDao = new AddressDaoImpl();
 	
@@ -92,38 +95,72 @@
 			String text = textView.getText().toString().trim();
 			if (TextUtils.isEmpty(text)) {  //车辆地址不能为空
 				MessagePrompt.makeTextNotice(this, "请输入"+getResources().getString(R.string.car_address), Toast.LENGTH_SHORT);
-			}else{
-				//发送结束广播
-				LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
-				// The FINISH broadcast goes out before the address null check, so it is sent even
-				// when sharing then fails.
-				Intent intent1 = new Intent();
-				intent1.setAction("com.obmerex.easyCar.FINISH");
-				lbm.sendBroadcast(intent1);
-				
-				Intent intent2 = new Intent();
-				intent2.setAction("com.obmerex.easyCar.CAR_ADDRESS");
-				if(address == null){
-					MessagePrompt.makeTextError(this, "分享车辆地址失败", Toast.LENGTH_SHORT);
-				}else{
-					String str = "";
-					if(!TextUtils.isEmpty(editText.getText().toString().trim())){
-						// The emptiness check trims the memo, but the untrimmed text is appended;
-						// e.g. shown text "Lot B" and memo "near gate" give "Lot B(near gate)".
-						str = "("+editText.getText().toString()+")";  //将备注用()括起来
-					}
-					// The shared Address object is changed here, before SaveTask reads it, so the
-					// server receives the address with the memo appended.
-					address.setParkAddress(text+str);
-					// SaveTask runs asynchronously, so the CAR_ADDRESS broadcast below is sent at
-					// once without waiting for the server's answer.
-					new SaveTask().execute();
-					intent2.putExtra("address", address);
-					lbm.sendBroadcast(intent2);
-				}
+			}else if(address == null){
+				MessagePrompt.makeTextError(this, "分享车辆地址失败", Toast.LENGTH_SHORT);
+			}else if(saveTask == null){
+				// A share already in flight ignores further taps, so one press sends one request.
+				submitShare(buildShareName(text));
 			}
 			break;
 		}
+	}
+
+	/*
+	 * 拼接分享的地址名称：地址+(备注)
+	 */
+	private String buildShareName(String parkAddress) {
+		String memo = editText.getText().toString();
+		if (TextUtils.isEmpty(memo.trim())) {
+			return parkAddress;
+		}
+		// The emptiness check trims the memo, but the untrimmed text is appended;
+		// e.g. shown text "Lot B" and memo "near gate" give "Lot B(near gate)".
+		return parkAddress + "(" + memo + ")";  //将备注用()括起来
+	}
+
+	/*
+	 * 开始分享，请求期间禁止重复提交
+	 */
+	private void submitShare(String shareName) {
+		setSubmitting(true);
+		saveTask = new SaveTask(shareName);
+		saveTask.execute();
+	}
+
+	private void setSubmitting(boolean submitting) {
+		btn.setEnabled(!submitting);
+		editText.setEnabled(!submitting);
+	}
+
+	/*
+	 * 服务器确认后才修改地址并发送广播
+	 */
+	private void onShareSucceeded(String shareName) {
+		address.setParkAddress(shareName);
+		LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
+		//发送结束广播
+		Intent finishIntent = new Intent();
+		finishIntent.setAction("com.obmerex.easyCar.FINISH");
+		lbm.sendBroadcast(finishIntent);
+
+		Intent addressIntent = new Intent();
+		addressIntent.setAction("com.obmerex.easyCar.CAR_ADDRESS");
+		addressIntent.putExtra("address", address);
+		lbm.sendBroadcast(addressIntent);
+
+		MessagePrompt.makeTextRight(this, "分享车辆地址成功", Toast.LENGTH_LONG);
+		Log.d("AddressMemoActivity", "分享车辆地址成功");
+		finish();
+	}
+
+	/*
+	 * 分享失败：地址保持不变，允许重试
+	 */
+	private void onShareFailed(String message) {
+		setSubmitting(false);
+		String prompt = TextUtils.isEmpty(message) ? "分享车辆地址失败" : message;
+		MessagePrompt.makeTextError(this, prompt, Toast.LENGTH_LONG);
+		Log.d("AddressMemoActivity", prompt);
 	}
 	
 	//设置finish动画
@@ -167,6 +204,13 @@
 	 * 保存车辆地址
 	 */
 	class SaveTask extends AsyncTask<String, Integer, Response<String>> {
+
+		// The address name to share: the shown park address plus the optional memo.
+		private final String shareName;
+
+		SaveTask(String shareName) {
+			this.shareName = shareName;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -180,11 +224,11 @@
 			EpApplication app = (EpApplication)getApplication();
 			SearchParam param = new SearchParam();
 			param.setParam("ORDER_ID", orderId);
-			// The coordinates and name come from the address object that onClick updated, so they
-			// describe the same place.
+			// The coordinates come from the address object, which stays unchanged until the
+			// server confirms; the name is the composed one held by this task.
 			param.setParam("SHARE_ADDR_LONGITUDE", address.getParkAddressLongitude());
 			param.setParam("SHARE_ADDR_LATITUDE", address.getParkAddressLatitude());
-			param.setParam("SHARE_ADDR_NAME", address.getParkAddress());
+			param.setParam("SHARE_ADDR_NAME", shareName);
 			response = addressDao.shareAddressInfo(app, param);
 			return response;
 		}
@@ -194,24 +238,35 @@
 			super.onPostExecute(response);
 			stopProgressDialog(0);
 			
-			if("0".equals(response.getCode())){
-				MessagePrompt.makeTextRight(ShareAddrMemoActivity.this, "分享车辆地址成功", Toast.LENGTH_LONG);
-				Log.d("AddressMemoActivity", "分享车辆地址成功");
-				
-				// The screen closes only on code "0"; on any other code it stays open and shows
-				// the server's message.
-				finish();
+			saveTask = null;
+			// The screen closes only on code "0"; on any other code, or without a response, it
+			// stays open with the address unchanged and shows the server's message.
+			if(response != null && "0".equals(response.getCode())){
+				onShareSucceeded(shareName);
 			}else{
-				MessagePrompt.makeTextError(ShareAddrMemoActivity.this, response.getMessage(), Toast.LENGTH_LONG);
-				Log.d("AddressMemoActivity", response.getMessage());
+				onShareFailed(response == null ? null : response.getMessage());
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			stopProgressDialog(0);
+			saveTask = null;
+		}
 		
 	}
 	
 	
 	@Override
 	protected void onDestroy() {
+		// A share still running when the screen goes away is cancelled, so its result no longer
+		// touches the address, sends broadcasts or shows prompts for a closed screen.
+		if (saveTask != null) {
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		stopProgressDialog(0);
 		super.onDestroy();
 	}
 }
